The withdrawal success dialog describes its action button in several places at once. The caption and colour for earning through tasks are written out twice, the boost flag is set and cleared separately from the look it belongs to, and the check for a usable mixed position id is spelled out in two functions. Anyone changing one copy can easily miss the other, leaving a button that says one thing and does another. Please give the button's state a single description, keeping everything the user sees, every tracked value and every click outcome as they are today.

The action button has two states. In one it offers a video boost, in the other it leads to tasks. The present code never names those states. It keeps a boolean, videoBoostActive, and beside it sets a caption and a background colour by hand whenever the state is chosen or changes. What the button says and what it does are therefore held together only by the author remembering to update both in the same spot.

The clearest symptom is the task look. The caption 做任务赚更多 and the colour color_dialog_check_green are assigned in the first branch of refreshButtonState, and the same two assignments appear again in the ad callback inside handleWithdrawAction. If someone rewords the caption in one of them, a user who starts without a boost and a user who arrives there after an ad see different buttons for the same action.

The second symptom is the mixed position id. handleWithdrawAction reads it from mediaConfig, tests it with isNotNullOrEmpty and then needs a !! to pass it on, with a comment explaining why that is safe. refreshButtonState reads the same field under another local name and tests it again, this time with an extra mediaConfig == null in front. That extra test adds nothing, because the safe call already yields null when there is no config.

I want the two states to be values with their properties attached. A private enum fits: each entry carries its caption, its colour resource and the "1" or "0" that goes out with the click event. A single function then stores the mode and paints the button from it, so there is no way inside this class to move the state without moving the look, as long as everyone goes through that function.

A smaller option is to keep the boolean and extract only the two task assignments into a helper. That removes the repeated caption, but the boolean still has to be set and cleared next to the helper call, and the click flag is still derived from it by a separate if. The mismatch I care about stays possible, so I prefer replacing the boolean. Subclassing or a state object with click behaviour would go too far for two states and one button.

The status icon needs care, because it looks like a third property of the mode and is not. The boost branch sets icon_withdraw_dialog_loading_1, and the ad callback sets icon_withdraw_dialog_loading_2. The task branch of refreshButtonState sets no icon at all. If I put the icon in the enum, a dialog opened without a boost would start showing icon_withdraw_dialog_loading_2, which it does not do today. So the icon stays with the two places that set it, and a comment on the painting function says why.

For the id, I add a private property that returns the configured value, or null when it is missing or empty. It uses the same isNotNullOrEmpty check as before, so the meaning of a usable id does not shift. I make it a getter instead of a stored value, because the present code reads the config once while creating the dialog and again on each click. A getter keeps that timing, even in the unlikely case that the config object changes while the dialog is open.

In the click handler I copy that property into a local before testing it. A property with a custom getter cannot be smart-cast, whereas a local val can, so after the null check the id can be passed straight to requestMobMixedMedia and the !! goes away along with the comment defending it. I keep both halves of the condition: the mode alone says what is offered, and the id is what the request needs.

Take a config whose mixed position id is "m1". Today refreshButtonState sets videoBoostActive to true, the button reads 看视频加速 秒到账 on color_FB4332, and a click tracks "1" and requests the ad with "m1". With the new lines the mode becomes VIDEO_BOOST, which carries exactly that caption, colour and "1", and the click requests the ad with the same "m1". After the callback the boolean is false today and the mode is TASKS afterwards; both give the green task button, and the next click tracks "0" and takes the dismissing branch.

Now take an id that is the empty string. Today the negated isNotNullOrEmpty sends refreshButtonState into the task branch and the boolean keeps its initial false. With the new lines the property turns "" into null, so the mode is TASKS. A null config, which callers do pass to create along with an amount such as "1", goes the same way. In both cases the click tracks "0", dismisses, opens the task page and finishes the activity, and the icon is untouched.

The order of effects matters a little around the callback. At present the flag is cleared first and the views are updated after it. Calling the painting function before setting the icon keeps the state change first there. The tracking call reads the caption from the button itself and the flag from the state before anything in the branch runs, so the event for a boost click still describes the boost and not what follows it.

The two click wrappers belong to the same untangling. onDismissClicked and onWithdrawClicked each take a View they never use and forward to a single call, so following a tap to the code that reads the button state takes an extra hop for nothing. The listeners can call dismiss and handleWithdrawAction directly. Both wrappers are private, so no other class can be calling them. The comment above refreshButtonState names the boolean, as does the description at the top, and both have to speak of the mode instead.

The initial value deserves a thought. The boolean starts as false, meaning tasks, so the mode starts as TASKS. refreshButtonState runs in onCreate before the listeners are attached, so a click never meets the default without the button having been painted. The constructor and the create function keep their signatures, and the new enum, property and function are all private, so callers have nothing to adapt to.

A test should pin the three starting points: a config with an id, a config with an empty id, and no config. For each it should check the caption, the background colour and the tracked flag on the first click. For the boost case it should also run the ad callback and check that the caption and colour match those of a dialog opened without a config, that the second icon is set, and that the next click tracks "0" and opens the task page. A check that the task start leaves the status icon alone would guard the one asymmetry that is easy to tidy away by mistake.

@@ -1,11 +1,11 @@
 /*
  * Shows a success dialog after a withdrawal: it puts the amount in the dialog, plays a coin sound,
  * slides a banner down from the top of the screen and offers one action button. refreshButtonState
- * picks the button mode once, in onCreate. When mediaConfig has a mixed position id, it sets
- * videoBoostActive and offers a video boost; otherwise the button leads to tasks. Each click is
- * tracked first. A boost click requests a mixed media ad, whose callback clears videoBoostActive
- * and switches the button to the task mode, so a later click dismisses, opens the task page and
- * finishes the host activity.
+ * picks the button mode once, in onCreate. When mediaConfig has a mixed position id, the mode is
+ * VIDEO_BOOST and the button offers a video boost; otherwise it is TASKS and the button leads to
+ * tasks. Each click is tracked first. A boost click requests a mixed media ad, whose callback
+ * switches the mode to TASKS, so a later click dismisses, opens the task page and finishes the
+ * host activity.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -35,11 +35,27 @@
     private val binding by lazy {
         DialogWithDrawNewSuccessBinding.inflate(layoutInflater)
     }
-    /**
-     * Set only by refreshButtonState and cleared only by the ad callback. It picks the branch in
-     * handleWithdrawAction and the "1"/"0" flag sent with the click event.
-     */
-    private var videoBoostActive: Boolean = false
+
+    /**
+     * What the action button offers: its caption, its background colour and the flag sent with
+     * the click event.
+     */
+    private enum class ButtonMode(val label: String, val colorRes: Int, val clickFlag: String) {
+        TASKS("做任务赚更多", R.color.color_dialog_check_green, "0"),
+        VIDEO_BOOST("看视频加速 秒到账", R.color.color_FB4332, "1")
+    }
+
+    /**
+     * Changed only by showButtonMode, so that it always matches what the button shows. It picks
+     * the branch in handleWithdrawAction.
+     */
+    private var buttonMode = ButtonMode.TASKS
+
+    /**
+     * The mixed position id from the config, or null when it is missing or empty.
+     */
+    private val mixedPositionId
+        get() = mediaConfig?.media_mixed_position_id?.takeIf { it.isNotNullOrEmpty() }
 
     companion object {
         fun create(activity: Activity, selectedMoney: String, mediaConfig: YouthMediaConfig?): WithdrawSuccessDialog {
@@ -63,24 +79,16 @@
             content = ""
         ).track()
         initDialog(binding.root)
-        // Must run before the click listeners can fire, because it sets the videoBoostActive flag
-        // that handleWithdrawAction reads.
+        // Must run before the click listeners can fire, because it sets the button mode that
+        // handleWithdrawAction reads.
         refreshButtonState()
 
         // Add listeners
-        binding.close.setOnClickListener { v: View -> onDismissClicked(v) }
-        binding.actionButton.setOnClickListener { v: View -> onWithdrawClicked(v) }
+        binding.close.setOnClickListener { dismiss() }
+        binding.actionButton.setOnClickListener { handleWithdrawAction() }
 
         // Show the success notification
         showSuccessNotification()
-    }
-
-    private fun onDismissClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onWithdrawClicked(v: View) {
-        handleWithdrawAction()
     }
 
     private fun handleWithdrawAction() {
@@ -88,26 +96,20 @@
             "withdraw_state_pop",
             "withdraw_state_click",
             binding.actionButton.text.toString(),
-            if (videoBoostActive) "1" else "0"
+            buttonMode.clickFlag
         ).track()
 
-        // Check if user wants ad boost and has mixed media config
-        val mediaMixedPositionId = mediaConfig?.media_mixed_position_id
-
-        // The !! below relies on this isNotNullOrEmpty check. Without an id, or once the ad
-        // callback has cleared the flag, the click falls through to the task path.
-        if (videoBoostActive && mediaMixedPositionId.isNotNullOrEmpty()) {
+        // Without an id, or once the ad callback has switched the mode to TASKS, the click falls
+        // through to the task path.
+        val positionId = mixedPositionId
+        if (buttonMode == ButtonMode.VIDEO_BOOST && positionId != null) {
             // Get media scene ID from config
             val mediaSceneId = mediaConfig?.media_scene_id ?: ""
 
             // Request mixed media ad
-            requestMobMixedMedia(mediaSceneId, mediaMixedPositionId!!, true, true, null) { _, _, _ ->
-                videoBoostActive = false
-
-                // Update button text and icon
+            requestMobMixedMedia(mediaSceneId, positionId, true, true, null) { _, _, _ ->
+                showButtonMode(ButtonMode.TASKS)
                 binding.statusIcon.setImageResource(R.drawable.icon_withdraw_dialog_loading_2)
-                binding.actionButton.text = "做任务赚更多"
-                binding.actionButton.delegate.backgroundColor = DisplayUtils.getColor(R.color.color_dialog_check_green)
             }
         } else {
             // Normal dismiss and navigate
@@ -184,20 +186,24 @@
     private fun refreshButtonState() {
         binding.moneyText.text = selectedMoney
 
-        val mediaMixedId = mediaConfig?.media_mixed_position_id
-
         // Task mode is used when there is no config or its mixed position id is null or empty;
         // only the other branch turns the video boost on.
-        if (mediaConfig == null || !mediaMixedId.isNotNullOrEmpty()) {
-            binding.actionButton.text = "做任务赚更多"
-            binding.actionButton.delegate.backgroundColor = DisplayUtils.getColor(R.color.color_dialog_check_green)
+        if (mixedPositionId == null) {
+            showButtonMode(ButtonMode.TASKS)
         } else {
-            videoBoostActive = true
-
+            showButtonMode(ButtonMode.VIDEO_BOOST)
             binding.statusIcon.setImageResource(R.drawable.icon_withdraw_dialog_loading_1)
-            binding.actionButton.text = "看视频加速 秒到账"
-            binding.actionButton.delegate.backgroundColor = DisplayUtils.getColor(R.color.color_FB4332)
-        }
+        }
+    }
+
+    /**
+     * Switches the action button to [mode]. The status icon is left to the caller, because a
+     * dialog that starts in task mode does not set one.
+     */
+    private fun showButtonMode(mode: ButtonMode) {
+        buttonMode = mode
+        binding.actionButton.text = mode.label
+        binding.actionButton.delegate.backgroundColor = DisplayUtils.getColor(mode.colorRes)
     }
 
 }
